Inflating the expand text layout twice into one parent should give two usable bindings. Today the second call is told nothing about which views are new, so it can return the earlier indicator and text. Each call should bind the views it has just added.

The inflate method puts view_expand_text into the caller's parent and then returns bind(parent). The only thing bind receives is the parent, so it has no means of telling views that were there before from views that have just arrived. Its lookup is probably a front-to-back search that stops at the first match. A screen stacking several expandable texts in one container would then keep writing to the first of them, while the later ones stay blank.

The two-argument inflate appends to the parent, so the newest views sit at the end. I search the parent's direct children from the last to the first and take the first child that yields the ID. I considered noting the child count beforehand and searching only from that index, but a parent that forwards added views to an inner container would not gain direct children, and that search would come up empty. The backward search still descends into such a container, although two pairs inside the same inner container remain ambiguous. I leave bind alone, since someone passing it a view has added nothing and has no newest pair to ask for.

Assume the layout contributes its two views directly. With an empty parent, the children after inflating are indicator and text at 0 and 1, and both searches return those. With one pair already present, the new pair lands at 2 and 3. A first-match search returns 0 and 1, whereas the backward one finds the text at 3 and the indicator at 2. If the layout has a wrapper instead, the last child holds both and the result is equally right.

The null check on parent stays, and getRoot still returns the parent, so two bindings made this way share a root. A missing view still raises a NullPointerException naming the ID. The comments saying that the parent goes to bind need rewording. A test should inflate twice into one LinearLayout, check that the two bindings hold different views, and set text on the second without altering the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_expand_text layout, which holds an expand indicator and the expanding text, into
  * a parent the caller supplies. There is no way to inflate it detached: the layout is inflated
- * straight into the parent, and that parent is then handed to bind as the root.
+ * straight into the parent, and that parent is then the root of the binding. One parent can take
+ * the layout several times; each inflate binds the views it has just added.
  */
 package com.alvivel.android.student.databinding;
 
@@ -62,14 +63,29 @@
 
     public static ViewExpandTextBinding inflate(final LayoutInflater inflater,
                                                 final ViewGroup parent) {
-        // Checked up front because the two-argument inflate attaches into parent and bind then
+        // Checked up front because the two-argument inflate attaches into parent and the lookup
         // searches it. A null parent would leave nothing to attach to.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_expand_text, parent);
-        // parent, now holding the inflated views, is the root passed to bind, so getRoot returns
-        // parent.
-        return bind(parent);
+        // parent, now holding the inflated views, is the root, so getRoot returns parent.
+        return new ViewExpandTextBinding(parent, findLastView(parent, R.id.expand_indicator),
+                findLastView(parent, R.id.expand_text));
+    }
+
+    /**
+     * Searches the children from last to first. Inflating appends to parent, so the views just
+     * added are found before any from an earlier inflate.
+     */
+    private static TextView findLastView(final ViewGroup parent, final int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        final String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
